The star on a list row is display-only. It appears when the row is bookmarked, but it cannot be tapped, and an unbookmarked row gives the user nothing to tap. It also has no description, so screen readers cannot announce it.

Let callers of the plain-value `ListItem` opt in to a star the user can tap in either state, through an `onBookmarkChange` callback that receives the requested state, and let them describe the star with `bookmarkLabel`. A checkbox still takes precedence over the star. Rows that pass neither argument must look and behave as they do today.

The trailing slot of the row is filled by a `when` that picks a single element. Its bookmark case is `bookmarked -> Icon(...)`, a plain `Icon` with `contentDescription = null`. The star is therefore only an indicator: it has no click handling of its own, and it exists only while `bookmarked` is true. If a screen wants users to bookmark from the list, the row offers nothing to tap in the state where tapping matters most, the unbookmarked one.

The null description is a second gap in the same line. A sighted user sees the star, but a screen reader gets nothing from it. The row cannot invent a good text, because wording and translation belong to the caller, so the description has to arrive as an argument. I use it for the read-only star too, since the same information is missing there. With the default of null, that star stays exactly as undescribed as it is now.

For the callback I choose `((Boolean) -> Unit)?` over a plain `() -> Unit`. The toggle component already hands over the requested state, and passing it on saves the caller from negating a value it may have captured earlier. The row keeps no state: the star is drawn from `bookmarked`, and a tap only reports what the user wants. If the caller ignores the callback or its save fails, the star stays truthful, because nothing flips until a new `bookmarked` comes back in.

The position of the new case in the `when` matters. It has to come before `bookmarked ->`, or a bookmarked row would show the plain icon and could never be unbookmarked. It also has to come before `value != null ->`, or an unbookmarked row with a value would show the value and could never be bookmarked. The checkbox case stays above it, so a checklist-style row keeps its checkbox even if someone supplies the callback.

Take a row with `bookmarked = false` and `value = "A12"`. Today the star case does not match, so the slot shows the text "A12". With `onBookmarkChange` supplied, the slot shows the unselected star instead, and a tap calls the callback with `true`. The value is hidden, which fits the documented rule that only one trailing element is shown. Without the callback, the same row still falls through to "A12".

Now take `bookmarked = true` with `bookmarkLabel = "Bookmark"`. Today there is no way to pass the label, and the result is a silent, inert star. With the label alone, the row draws the same `Icon`, now described as "Bookmark". With the callback as well, it draws the selected toggle, and a tap calls the callback with `false`. The label should name the thing rather than the action, because the toggle reports its own on or off state to accessibility services.

An alternative is to let the trailing box show the star and the value side by side. That would break the one-element rule in the KDoc and take width from the text for every row that supplies both today. Another is a general composable slot for the trailing content, but then each caller would have to rebuild the star, its colours and its spacing. One narrow option fits a function that is otherwise built from plain values.

The toggle itself is Material's `IconToggleButton`, which brings the ripple and the toggle semantics. I give it a fixed 48dp size so that the tap area is comfortable. The star icon is 24dp and sits centred in it, which leaves 12dp of empty space on each side. With the present 16dp end margin, the star would sit 28dp from the edge and look misaligned next to rows with a read-only star. A 4dp margin for the toggle brings the visible star back to 16dp. The checkbox keeps 16dp, so the margin condition also has to check that `checked` is null.

Both states use the same filled star, so colour has to separate them. The selected toggle takes `LocalContentColor.current`, which is the tint an `Icon` uses by default, so it matches the read-only star. The unselected one takes the theme's `outline` colour, which is quieter. A hollow star would be a stronger cue, but that drawing probably needs the extended icon set, and I do not want a new dependency for one glyph. The semantics carry the state for anyone who cannot rely on colour.

The parameter order deserves care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda. I therefore put both new parameters before it. The price is that a call passing every argument by position would no longer compile, though with this many optional parameters callers probably use names. Putting the `String?` label first means such a call fails at compile time, instead of quietly treating the click lambda as the bookmark callback.

I leave the item-based `ListItem` as it is. Its `onSelect` comes last without a default, so a new callback there would disturb either trailing-lambda or positional calls, and it would need a decision on which item types carry a bookmark at all. I also give the toggle no `enabled` argument. Material's disabled colour is the same for the selected and unselected states, so a disabled toggle would hide whether the row is bookmarked. The KDoc states that the toggle keeps working on such a row.

A Compose UI test should pin down the choice of trailing element. With the callback, the toggle exists for both values of `bookmarked`, and a tap reports the opposite value without calling `onClick`. With a non-null `checked`, only the checkbox appears. Without the callback, `value` still shows on an unbookmarked row, and a bookmarked row shows a star with no toggle action. One more case should check that `bookmarkLabel` reaches both forms of the star.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +56,16 @@
 /**
  * Any text argument left null is simply not drawn, and only one trailing element is shown even
  * when several are supplied.
+ *
+ * With [onBookmarkChange] the star becomes a toggle that is drawn whether or not the row is
+ * [bookmarked], and the callback receives the state the user asks for. The row holds no state of
+ * its own, so the star only changes once the caller passes the new [bookmarked] back in. A row
+ * with a [checked] value still shows its checkbox instead. Like [onClick], the toggle keeps
+ * working when [enabled] is false.
+ *
+ * [bookmarkLabel] describes the star to screen readers, in its plain form as well as in its toggle
+ * form. It should name the bookmark rather than the action, because the toggle announces its own
+ * state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +81,8 @@
     enabled: Boolean = true,
     tag: Color? = null,
     elevation: Dp? = null,
+    bookmarkLabel: String? = null,
+    onBookmarkChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A disabled row keeps the surface colour at half alpha; the same colour is reused as the
@@ -145,7 +160,12 @@
                 modifier = Modifier.constrainAs(trailing) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, 16.dp)
+                    // The bookmark toggle has 12dp of its own space around the star, so 4dp here
+                    // keeps the star 16dp from the edge, level with the plain one.
+                    end.linkTo(
+                        parent.end,
+                        if (onBookmarkChange != null && checked == null) 4.dp else 16.dp
+                    )
                 }
             ) {
                 // Cases are tried in order, so a non-null checked hides both the star and the
@@ -158,7 +178,19 @@
                         colors = CheckboxDefaults.colors(checkmarkColor = bgColor)
                     )
 
-                    bookmarked -> Icon(imageVector = Icons.Filled.Star, contentDescription = null)
+                    // Tried before the plain star and the value, so the toggle is offered in both
+                    // states; for example, bookmarked = false with a value shows the unselected
+                    // star and no value.
+                    onBookmarkChange != null -> BookmarkToggle(
+                        bookmarked = bookmarked,
+                        label = bookmarkLabel,
+                        onBookmarkChange = onBookmarkChange
+                    )
+
+                    bookmarked -> Icon(
+                        imageVector = Icons.Filled.Star,
+                        contentDescription = bookmarkLabel
+                    )
 
                     value != null -> Text(text = value, style = MaterialTheme.typography.labelLarge)
                 }
@@ -222,3 +254,29 @@
         else -> {}
     }
 }
+
+/**
+ * Star that can be tapped to ask for the opposite bookmark state. Both states share one icon and
+ * differ in colour, with the selected star tinted like the plain, read-only one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookmarkToggle(
+    bookmarked: Boolean,
+    label: String?,
+    onBookmarkChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = bookmarked,
+        onCheckedChange = onBookmarkChange,
+        // The 24dp star is centred in this area, which leaves 12dp on each side. The end margin of
+        // the trailing box in ListItem relies on that.
+        modifier = Modifier.size(48.dp),
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = MaterialTheme.colorScheme.outline,
+            checkedContentColor = LocalContentColor.current
+        )
+    ) {
+        Icon(imageVector = Icons.Filled.Star, contentDescription = label)
+    }
+}
